The top-headline strip handles refreshes poorly. If a refresh fails, the headlines that were already rolling are thrown away and replaced by the no-data text, even though they were still valid. If two loads overlap, whichever answer arrives last wins, so an older, slower response can overwrite a newer one. Once the strip shows the no-data text, nothing can bring the headlines back short of rebuilding the view.

Wanted: a failed refresh keeps the headlines already shown, and only the most recent load decides what is displayed. Tapping the no-data text should try loading again.

Today `refreshTopNews` asks the factory for the top news list and hands the answer straight to `refreshNewsList`. On success that is the fetched list. On failure it is `null`. `refreshNewsList` then calls `refreshItems(data)` unconditionally. If `items` ends up empty, it puts `R.string.holders_no_data` into `topNewsTV`. Nothing records which load a callback belongs to, and nothing distinguishes "no headlines yet" from "headlines that are still fine".

That produces three weaknesses, all rooted in how loads are started and answered.

First, failure is treated as "there are no headlines". Suppose the strip is rolling through two headlines, A and B. If `resetLoad` runs again and the request fails, `refreshNewsList(null)` goes through `refreshItems(null)`, which presumably clears the list. The user then sees the no-data text where A or B used to be. After the change, a failure while `items` is non-empty leaves A and B rolling untouched. Only a failure with nothing to show passes `null` on as before.

Second, loads can overlap. `resetLoad` is public and the adapter keeps a typed reference to the holder, so it is probably called again on rebinds. Take two loads: the first is slow and later returns [A], the second is fast and returns [C]. Today [C] shows briefly and is then replaced by the stale [A]. I will count the loads started in a `loadGeneration` field. Each call to `refreshTopNews` captures its own number in a final local. Both callbacks return early unless that number still equals the counter. With the new lines, [A] arrives under generation 1 while the counter stands at 2, so it is dropped and [C] stays.

Third, once the no-data text is up, the strip is stuck. The tap handler only opens a link when there is a listener and `currentIndex < items.size()`; an empty list makes every tap a no-op. Reloading on tap is the natural recovery here, because the text view already carries the click listener. To do that, the holder needs the factory, which today lives only as a constructor argument and a parameter of `resetLoad`. I will keep it in a field that `resetLoad` assigns. The constructor goes through `resetLoad`, so the field is set from the very first load, and later calls from the adapter replace it with whatever factory they pass.

I considered alternatives. One is to restart the load automatically on failure. I prefer the tap because it does not hammer the client in a loop while the network is down, and the user asks for it explicitly. Another is to make `refreshNewsList` itself ignore `null`. That would be wrong: with an empty list, a failure must still reach `refreshItems` and the no-data text, exactly as today. So the decision belongs in `onFail`, which is the only place that knows the `null` means failure rather than data.

The tap handler becomes two branches. If `currentIndex < items.size()`, it opens the link when a listener is present, as before. A holder without a listener still ignores taps on a headline. Otherwise, if `items` is empty, no load is in flight, and a factory is known, it calls `refreshTopNews(factory)`. I test `items.isEmpty()` rather than just the failed bound, so a strange index on a non-empty list never triggers a reload. A `loading` flag, set when a load starts and cleared when its response is applied, keeps repeated taps from stacking requests. A response from a superseded load leaves the flag alone, because the newer load is still pending. If a callback never arrives at all, the flag stays set and retry taps are ignored. That is the same as today, where such a load would also leave the strip unchanged.

The callbacks are probably delivered on the main thread, since they already touch `topNewsTV` directly, so plain fields are enough for the counter and the flag. If the factory answers synchronously inside `getTopNewsList`, the order still works. The counter is incremented and `loading` set before the call, so the captured generation matches and the response is applied.

Three comments become false and need mending. The header says failures pass `null`; now they do so only when nothing is shown. The listener's comment says taps do nothing without a listener; that now holds only for taps on a headline. The remark in `refreshNewsList` that a tap does nothing on the no-data text now has to say that the tap loads again. The new fields get short comments in the same style as the existing ones.

The change is visible to callers in three ways. A failed refresh no longer clears shown headlines. Stale responses are ignored. A tap on the no-data text now starts a load even when the listener is `null`. The constructor and `resetLoad` keep their signatures, so the adapter's construction and its cast to the holder compile and behave as before.

Tests should pin down the following:
- A first load that fails shows the no-data text.
- A later failure after a successful load keeps the earlier items and the current title.
- Of two overlapping loads, answering the first one last does not change the items.
- A tap on the empty strip asks the factory again exactly once, even when tapped twice before the answer arrives.
- A tap on a headline still reports that headline's url to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows top headlines one at a time in a single text view, using BaseRollHolder for the item list,
  * the current index and the rolling. The constructor wires the tap and calls resetLoad, which
- * fetches the headlines and passes them to refreshNewsList, or null on failure. show sets the text
- * for the headline in view.
+ * fetches the headlines and passes them to refreshNewsList; a failed load keeps the headlines
+ * already shown, or passes null when there are none. show sets the text for the headline in view.
  */
 package cn.calsaza.uikit.ui.home.holder;
 
@@ -29,11 +29,26 @@
 public class HomeCRecTopHolder extends BaseRollHolder<LinkItemResp> {
 
     /**
-     * Checked for null at tap time; with no listener, taps do nothing.
+     * Checked for null at tap time; with no listener, taps on a headline do nothing.
      */
     private HomeCModuleContentAdapter.OnClickHomeCItemListener listener;
 
     private TextView topNewsTV;
+
+    /**
+     * The factory of the latest load, kept so that a tap on the no-data text can load again.
+     */
+    private HomeCClientFactory factory;
+
+    /**
+     * Counts the loads started; a response is applied only if no later load has been started.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until its response is applied; a retry tap is ignored meanwhile.
+     */
+    private boolean loading;
 
     public HomeCRecTopHolder(Activity activity, HomeCClientFactory factory,
                              HomeCModuleContentAdapter.OnClickHomeCItemListener listener, @NonNull View itemView) {
@@ -44,6 +59,7 @@
     }
 
     public void resetLoad(HomeCClientFactory factory) {
+        this.factory = factory;
         refreshTopNews(factory);
     }
 
@@ -53,22 +69,41 @@
         topNewsTV.setOnClickListener(v -> {
             // currentIndex and items come from BaseRollHolder; the bound check keeps get from
             // running past the end of the list.
-            if (listener != null && currentIndex < items.size()) {
-                listener.onClickLink(items.get(currentIndex).getUrl());
+            if (currentIndex < items.size()) {
+                if (listener != null) {
+                    listener.onClickLink(items.get(currentIndex).getUrl());
+                }
+            } else if (items.isEmpty() && !loading && factory != null) {
+                // No headline to open: the no-data text is in view, so the tap loads again.
+                refreshTopNews(factory);
             }
         });
     }
 
     private void refreshTopNews(HomeCClientFactory factory) {
+        final int generation = ++loadGeneration;
+        loading = true;
         factory.getTopNewsList(new HNCallback<List<LinkItemResp>, HNError>() {
             @Override
             public void onSuccess(List<LinkItemResp> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshNewsList(data);
             }
 
             @Override
             public void onFail(HNError error) {
-                refreshNewsList(null);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A failed load leaves the headlines already rolling in place; only with none
+                // does the no-data text show.
+                if (items.isEmpty()) {
+                    refreshNewsList(null);
+                }
             }
         });
     }
@@ -76,7 +111,7 @@
     private void refreshNewsList(List<LinkItemResp> data) {
         // Must come before the empty check, which reads items as refreshItems has left them.
         refreshItems(data);
-        // With no headline the no-data text shows and a tap does nothing.
+        // With no headline the no-data text shows and a tap loads the headlines again.
         if (items.isEmpty()) {
             topNewsTV.setText(R.string.holders_no_data);
         }
